Once a sign-in by identifier, password or SMS code has started, the screen has no way to abandon it. If the user goes back or wants to correct the identifier, the request runs on, and a late answer can still open a page, report a success, show an error or change the loading state. The view model should offer its screen a way to abandon whatever sign-in work is running. After that, loading is off, the abandoned work does nothing visible, and a new sign-in can start undisturbed. Work cut off because the view model is cleared should stay equally silent. Sign-ins nobody abandons behave as today.

The view model starts its work in three places with viewModelScope.launch(Dispatchers.IO): once in identify, once in the smsFound callback and once in authorizeByPassword. None of these keeps the Job that launch returns. So the only thing that can stop a sign-in is the end of the view model's own scope, and the screen has nothing to call when the user changes their mind while the page stays open.

Cancelling the jobs is only half of the need. Coroutine cancellation is cooperative, and the outcomes here are delivered by plain callbacks and by Result handlers that never ask whether the coroutine is still wanted. If the answer arrives through a call that does not notice cancellation, the router still gets it. Worse, a helper that returns a Result may hand back the cancellation as an ordinary failure. In authorizeByPassword that failure is neither a BackendException nor a LoginRequiredException, so it falls to the else branch and reaches onAuthError as if the sign-in had gone wrong.

The same trap sits in the onPhoneConfirmed callback. There runCatching wraps loginWithTrackCredentials and catches everything, a CancellationException included, and then passes it to onError. A user who deliberately backs out would be shown an error for doing so. Whatever cancels the work therefore also has to silence each outcome.

I want one public function, cancelSignIn, and one parent job for everything this class launches. A SupervisorJob whose own parent is the job of viewModelScope fits. One failing step does not take down its siblings, just as I expect of the scope today, and clearing the view model still cancels all of it. A small private launcher, launchSignIn, starts every coroutine on Dispatchers.IO under that parent, so no step can be forgotten.

The obvious alternative is a single nullable Job field holding the latest launch. It does not match how this class works: identify starts the SMS request or the password sign-in as a separate coroutine, so two jobs can be alive at once, and a second identify call can overlap the first. One field would lose track of all but the last. Making the follow-up steps children of the identify coroutine would cover that chain, but a direct authorizeByPassword call would still need its own handling. A common parent covers both cases.

For the outcomes I use a private helper, ifActive, which runs its action only while the coroutine that owns it is active. A bare isActive test before each call leaves a gap, because the work runs on IO while the cancel most likely comes from the main thread. The check can pass, the cancel can happen, and the page can open afterwards. So ifActive tests and acts under a lock, and cancelSignIn cancels under the same lock. Once cancelSignIn returns, nothing abandoned gets through.

The lock also matters for the follow-up steps. Suppose smsFound passes its check, the user cancels, and only then the SMS coroutine is launched: it would be born after the cancel and survive it. With the launch made inside ifActive, it either happens before the cancel, and is cancelled with the rest, or does not happen at all. The actions under the lock are routing, reporting, posting and launching, with no network call among them. The subclass handlers onCaptchaRequired and onAuthError also run there, so they probably should be checked for anything slow.

Loading needs the same care in both directions. If the initial setLoading(true) ran just after a cancel, the spinner would stay up, since the matching setLoading(false) is skipped for cancelled work. That is why the first call is guarded too. The closing setLoading(false) has to be guarded for the opposite reason: an abandoned sign-in that ends late must not take down the loading state of a new one. The onLoading callback of the SMS request gets the same treatment.

Take a password sign-in that the user leaves while the helper is still busy, and which then succeeds. Under the present lines the success handler reports StatefulEvent.authSuccess, calls domikRouter.onAuthResult with the track and the result, and then setLoading(false) runs. With the new lines cancelSignIn has already set loading to false. The later success finds the coroutine inactive, so there is no report and no routing, and loading is left alone.

Take now a track whose phone is already confirmed but whose trackId is null. The !! throws inside runCatching, and the failure goes to onError. That is the result today, and it stays the result while the sign-in is active. If the user has cancelled in the meantime, the same exception is captured and then dropped, because the Result is inspected only inside ifActive.

When nothing is running, cancelSignIn should leave the loading state as it is. PasswordAuthViewModel extends this class and may well raise loading for work of its own, so an unconditional setLoading(false) could hide that. I therefore look for an active child first and only then cancel and turn loading off. Cancelling the children rather than the parent itself matters as well: a cancelled parent would refuse every later sign-in, while with cancelChildren the next identify call works normally.

There are limits that the comment on cancelSignIn has to state. It cannot recall an event that was already posted, nor undo what the backend or the login helper has completed. A password sign-in that succeeds just after the cancel may have taken effect there, and only its routing and its report are withheld. I accept that, since the screen asked for silence and reversing a login is a different operation.

The guard looks at cancellation whatever its source, so a cleared view model goes quiet as well. Today a call that finishes after the scope has ended can still reach the router, and from now on it cannot. The existing signatures of identify and authorizeByPassword stay as they are, so IdentifierFragment needs no change to keep working. It only gains something to call, probably from its back handling or when the identifier text changes.

A test should hold the password helper open, call cancelSignIn, release it with a success, and check that neither onAuthResult nor the authSuccess report happens and that loading ends false. A second should return a CancellationException as the failure and check that onAuthError stays untouched. Others should cancel during the SMS request started by identify, start a new sign-in after a cancel and see it route normally, and call cancelSignIn with nothing running and see loading unchanged. The uncancelled outcomes deserve one pass each, to pin down that their order and arguments hold.

@@ -3,7 +3,8 @@
  * track to StartAuthorizationUseCase with one callback for each outcome, and each callback routes,
  * reports or posts an event. The password sign-in and the SMS request start from those callbacks
  * as coroutines of their own, and each one sets loading itself. Subclasses decide what a captcha
- * demand or any other failure leads to.
+ * demand or any other failure leads to. cancelSignIn abandons whatever of this is still running;
+ * a sign-in that is abandoned, or cut off by clearing the view model, has no further outcome.
  */
 package com.yandex.passport.internal.ui.domik.identifier
 
@@ -30,7 +31,12 @@
 import com.yandex.passport.internal.usecase.RequestSmsUseCase
 import com.yandex.passport.internal.usecase.StartAuthorizationUseCase
 import com.yandex.passport.internal.usecase.authorize.AuthByCookieUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +65,13 @@
     val accountNotFoundEvent = SingleLiveEvent<AuthTrack>()
 
     /**
+     * The parent of every coroutine started here, so that cancelSignIn reaches them all. It is also
+     * the lock that keeps a cancellation from slipping in between the check and the action of
+     * ifActive.
+     */
+    private val signInJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * authorizeByPassword calls this for every BackendException, whatever its cause. It passes the
      * exception's track id when there is one (else the track's own), the captcha URL or an empty
      * string, and always true.
@@ -73,59 +86,93 @@
 
     fun identify(track: AuthTrack) {
         // Runs on IO, so the routing callbacks below are called off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
+        launchSignIn {
+            ifActive { setLoading(true) }
             // The SMS and auto-login callbacks each start their own coroutine, so
             // setLoading(false) below does not wait for them.
             startAuthorizationUseCase.execute(
                 StartAuthorizationUseCase.Params(
                     authTrack = track,
-                    magicLinkFound = { domikRouter.showLiteAuthTrack(it) },
-                    smsFound = { viewModelScope.launch(Dispatchers.IO) { requestSms(it) } },
+                    magicLinkFound = { ifActive { domikRouter.showLiteAuthTrack(it) } },
+                    smsFound = { ifActive { launchSignIn { requestSms(it) } } },
                     passwordFound = {
-                        statefulReporter.report(StatefulEvent.password)
-                        domikRouter.showPassword(it)
+                        ifActive {
+                            statefulReporter.report(StatefulEvent.password)
+                            domikRouter.showPassword(it)
+                        }
                     },
-                    autoLoginFound = ::authorizeByPassword,
-                    canRegisterFound = { domikRouter.showRegistrationTrack(it) },
-                    canNotRegisterFound = { accountNotFoundEvent.postValue(it) },
-                    canLiteRegisterFound = { domikRouter.showLiteAuthTrack(it) },
-                    accountAuthFound = { domikRouter.showAccountFromTrack(true, it) },
-                    onSocialAutoLoginError = ::onAuthError,
+                    autoLoginFound = { ifActive { authorizeByPassword(it) } },
+                    canRegisterFound = { ifActive { domikRouter.showRegistrationTrack(it) } },
+                    canNotRegisterFound = { ifActive { accountNotFoundEvent.postValue(it) } },
+                    canLiteRegisterFound = { ifActive { domikRouter.showLiteAuthTrack(it) } },
+                    accountAuthFound = { ifActive { domikRouter.showAccountFromTrack(true, it) } },
+                    onSocialAutoLoginError = { t, error -> ifActive { onAuthError(t, error) } },
                 )
             )
-            // Set to false once execute returns, even while a launched SMS request or password
-            // sign-in is still running and managing loading itself.
-            setLoading(false)
+            // Unless cancelled, set to false once execute returns, even while a launched SMS
+            // request or password sign-in is still running and managing loading itself.
+            ifActive { setLoading(false) }
         }
     }
 
     /** Signs in with the password on [track]: the result goes on to its routing. */
     fun authorizeByPassword(track: AuthTrack) {
-        viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
+        launchSignIn {
+            ifActive { setLoading(true) }
             // The helper returns a Result. Success reports and routes, and failure is split by the
             // exception's type.
             domikLoginHelper.authorizeByPassword(track)
                 .onSuccess { result ->
-                    statefulReporter.report(StatefulEvent.authSuccess)
-                    // The router gets the track as it was submitted, together with the sign-in
-                    // result.
-                    domikRouter.onAuthResult(track, result)
+                    ifActive {
+                        statefulReporter.report(StatefulEvent.authSuccess)
+                        // The router gets the track as it was submitted, together with the sign-in
+                        // result.
+                        domikRouter.onAuthResult(track, result)
+                    }
                 }
                 .onFailure { e ->
+                    // A cancellation may arrive here as a failure too, and ifActive drops it.
                     when (e) {
-                        is BackendException -> onCaptchaRequired(track.withTrackId(e.trackId ?: track.trackId), e.getCaptchaUrl().orEmpty(), true)
-                        is LoginRequiredException -> {
+                        is BackendException -> ifActive {
+                            onCaptchaRequired(track.withTrackId(e.trackId ?: track.trackId), e.getCaptchaUrl().orEmpty(), true)
+                        }
+                        is LoginRequiredException -> ifActive {
                             statefulReporter.report(StatefulEvent.totpRequired)
                             // A LoginRequiredException means the account also needs a one-time
                             // code, so the password track goes on to the TOTP page.
                             domikRouter.showTotpWithPassword(track)
                         }
-                        else -> onAuthError(track, errorMapper.map(e))
+                        else -> ifActive { onAuthError(track, errorMapper.map(e)) }
                     }
                 }
-            setLoading(false)
+            ifActive { setLoading(false) }
+        }
+    }
+
+    /**
+     * Abandons every sign-in started here that is still running and turns loading off. Once this
+     * returns, the abandoned work routes, reports and shows nothing more. An event already posted
+     * or a step already completed by the backend is not undone. With nothing running, the loading
+     * state is left as it is.
+     */
+    fun cancelSignIn() {
+        synchronized(signInJobs) {
+            if (signInJobs.children.any { it.isActive }) {
+                signInJobs.cancelChildren()
+                setLoading(false)
+            }
+        }
+    }
+
+    /** Starts [block] on IO as a part of the sign-in that cancelSignIn can abandon. */
+    private fun launchSignIn(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO + signInJobs, block = block)
+    }
+
+    /** Runs [action] unless this coroutine is cancelled, and holds off cancelSignIn meanwhile. */
+    private fun CoroutineScope.ifActive(action: () -> Unit) {
+        synchronized(signInJobs) {
+            if (isActive) action()
         }
     }
 
@@ -133,18 +180,21 @@
      * Asks an SMS code for sign-in, passing null and false as shown. A code that was sent opens
      * the SMS page for the track the use case returns. A phone that is already confirmed signs in
      * with the track's credentials at once. runCatching also catches the exception thrown by
-     * trackId!!, and that failure goes to onError, which maps it.
-     */
-    private suspend fun requestSms(track: AuthTrack) = requestSmsAuthUseCase.execute(
+     * trackId!!, and that failure goes to onError, which maps it. Once the receiver, the coroutine
+     * of this request, is cancelled, none of these outcomes has any effect.
+     */
+    private suspend fun CoroutineScope.requestSms(track: AuthTrack) = requestSmsAuthUseCase.execute(
         RequestSmsUseCase.Params(
             track, null, false,
-            onSmsSent = { t: AuthTrack, result: PhoneConfirmationResult -> domikRouter.showSmsAuth(t, result, true) },
+            onSmsSent = { t: AuthTrack, result: PhoneConfirmationResult ->
+                ifActive { domikRouter.showSmsAuth(t, result, true) }
+            },
             onPhoneConfirmed = { t: AuthTrack ->
-                runCatching { domikLoginHelper.loginWithTrackCredentials(t.environment, t.trackId!!) }
-                    .onSuccess { domikRouter.onAuthResult(t, it) }.onFailure(::onError)
+                val loginResult = runCatching { domikLoginHelper.loginWithTrackCredentials(t.environment, t.trackId!!) }
+                ifActive { loginResult.onSuccess { domikRouter.onAuthResult(t, it) }.onFailure(::onError) }
             },
-            onError = ::showError,
-            onLoading = ::setLoading,
+            onError = { ifActive { showError(it) } },
+            onLoading = { ifActive { setLoading(it) } },
         )
     )
 }
